When the support app list comes back with one malformed entry, everything after that entry disappears. A list of three apps whose second entry lacks its name shows the user only the first app, even though the third is fine. Some screens would rather show every readable app and leave out only the broken ones. Callers need a way to ask for that more tolerant reading. The default must stay exactly as it is today for anyone who does not opt in, and registration must not be affected.

Today parseCsAppList reads the list in a single try block that wraps the whole loop over item_list. Each pass takes the object at position i, reads appkey and app_nm with getString, and adds a new CsAppInfo. If any of those calls throws a JSONException, control jumps to the empty catch. The loop ends at that point, and whatever was collected so far goes to onCsAppList. The comment above the loop spells this out: with three entries where the second lacks app_nm, only the first entry is kept.

This stop-at-the-first-error rule has a cost. One bad row on the server side hides every later app from the user, even though nothing is wrong with those apps. The contact screen only ever gets the truncated list and cannot tell that anything was dropped. Stopping early is a reasonable strict default. What is missing is a choice to skip a broken entry and go on reading.

I want this to be opt-in, because existing callers get the truncated list today and must keep getting it. The contact activity builds a loader with new CsLoader(this, callback) and calls requestCsAppList or requestCsRegister right away. So I keep the constructor as it is and add a boolean field, skipInvalidEntries, that defaults to false. A setter turns it on. The setter returns the loader itself, so a caller can write new CsLoader(this, callback).setSkipInvalidEntries(true).requestCsAppList(userInfo) in one expression, the same way the activity uses the loader now.

I considered a constructor overload that takes the flag. That would mean a second constructor with an unlabelled boolean. A named setter reads better at the call site and can be left out entirely. I also considered changing the default to skip, but that changes what the existing screen shows, and nothing asks for that.

For the parsing itself, I move the construction of one CsAppInfo from a JSONObject into a small private helper, readCsAppInfo, which reads appkey and app_nm exactly as before. Inside the loop, each entry gets its own try around itemList.getJSONObject(i) and the helper. When that inner try catches a JSONException and skipInvalidEntries is false, it rethrows the exception. The surrounding try that already exists then catches it, so the loop ends just as it does today. When the flag is true, the inner catch logs the skipped index with Logger.debug under the existing tag and the loop goes on.

Rethrowing keeps the strict path the same as before without a second copy of the loop. There is one loop and one place that builds an entry, and the only difference between the two modes is what happens in the inner catch.

Some cases need care. An element of item_list that is not an object at all, such as a bare string, makes getJSONObject throw. Since that call sits inside the inner try, it is skipped in tolerant mode and ends the list in strict mode, just like a missing field. A missing item_list, or one that is not an array, still fails at getJSONArray, outside the loop. It lands in the existing empty catch and delivers an empty list in both modes. The outer 1007 path for unparseable JSON and the 1008 path for a status other than "S" are not touched. An entry whose fields are both present is added the same way in either mode. The flag has no effect on requestCsRegister or parseCsRegister.

Take the example from the comment: item_list holds three entries and the second lacks app_nm. Under the present lines, onCsAppList receives a list with only the first entry. With the new lines and the flag left false, the exception from the second entry is rethrown, caught by the outer empty catch, and the list again holds only the first entry. With the flag set to true, the second entry is logged as skipped at index 1 and the third is read, so the list holds the first and third entries in their original order. In a second example, item_list is empty or missing. Under both the present and the new lines, that delivers an empty list, whatever the flag says.

Several comments have to change with this. The comment above the loop needs to describe both outcomes, not only the truncating one. The class header should mention that the list can be read tolerantly on request, since it currently sums up the outcomes of the list flow. The setter gets a short Javadoc saying what it changes, that the default is false, and that registration ignores it.

A test should feed parseCsAppList, through the listener, the three-entry response with a missing app_nm in the middle, once with the default and once with the flag set. It should assert one entry and then two entries, the second being the third input entry. It should also check that a non-object element is skipped in tolerant mode, that an empty or absent item_list still gives an empty list in both modes, and that a status other than "S" still reports 1008 with a null message.

@@ -4,7 +4,8 @@
  * a parameter map from UserInfo2, sets a page name and sends. The response listener then hands the
  * raw JSON to the matching parse method. Transport failures map to code 1001, unparseable JSON to
  * 1007, and a list status other than "S" to 1008, and these three codes always carry a null
- * message.
+ * message. By default a malformed app list entry ends the list; a loader can instead be told to
+ * skip such entries and keep reading the rest.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -38,10 +39,21 @@
 
     private Context context;
     private CsLoader.CsCallback callback;
+    private boolean skipInvalidEntries = false;
 
     public CsLoader(Context context, CsLoader.CsCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When set, an app list entry that cannot be read is left out and the entries after it are
+     * still read. When not set, which is the default, the first bad entry ends the list. The
+     * registration flow does not use this setting.
+     */
+    public CsLoader setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
     }
 
     public void requestCsAppList(UserInfo2 userInfo) {
@@ -75,17 +87,21 @@
                 callback.onError(1008, null);
             } else {
                 ArrayList<CsAppInfo> appInfos = new ArrayList<>();
-                // Entry errors are swallowed here, so entries read before a bad one are kept. With
-                // three entries where the second lacks app_nm, the list holds just the first
-                // entry, and a missing item_list yields an empty list that is still delivered.
+                // Unless skipInvalidEntries is set, entry errors end the list and are swallowed
+                // here, so entries read before a bad one are kept. With three entries where the
+                // second lacks app_nm, the list holds just the first entry. With skipInvalidEntries
+                // set, the bad entry is left out and the list holds the first and third entries.
+                // A missing item_list yields an empty list that is still delivered either way.
                 try {
                     JSONArray itemList = jsonRoot.getJSONArray("item_list");
                     for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject itemInfo = itemList.getJSONObject(i);
-                        appInfos.add(new CsAppInfo(
-                                itemInfo.getString("appkey"),
-                                itemInfo.getString("app_nm")
-                        ));
+                        try {
+                            appInfos.add(readCsAppInfo(itemList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries)
+                                throw e;
+                            Logger.debug(tag, "parseCSAdList : skipped entry " + i);
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -95,6 +111,13 @@
             e.printStackTrace();
             callback.onError(1007, null);
         }
+    }
+
+    private CsAppInfo readCsAppInfo(JSONObject itemInfo) throws JSONException {
+        return new CsAppInfo(
+                itemInfo.getString("appkey"),
+                itemInfo.getString("app_nm")
+        );
     }
 
     /**
